The capped provider table only keeps its size while it is at or under the limit. Each insert removes at most one group of lowest-key rows, so a table that already holds more rows than the limit stays that large for good. Batched inserts also go row by row: each row takes the lock and counts again, and a bad row in the middle of a batch fails only after the rows before it are stored. Inserts should always bring the table back within the limit. A batch should be checked in full before anything is written, and then stored together.

Today `insert` copies the values, stamps `time` with seconds when it is missing, and checks that every column after `columns[0]` is present. Under `DbHelper.lockDb()` it then counts the rows with `select count(*)`. If that count is at least `rowLimit`, it runs one `delete ... where key = ( select min( key ) ... )` and passes the row on to `super.insert`. The comment above that delete says the rule plainly: every row equal to the minimum goes, and at least one row is removed before the new one is added.

The weak point is the word "one". The delete runs at most once per insert, however high the count is. That is enough when the table sits exactly at the limit. It does nothing to shrink a table that is already above it. That can happen when `rowLimit` is lowered for data saved under a bigger limit, or when rows reach the table some other way than this provider. Take 150 rows with distinct keys and a limit of 100. Under the present lines an insert sees 150, which is at least 100, deletes the single lowest row and adds one, so the table stays at 150. It stays there for every later insert, because each one removes exactly as much as it adds.

The second gap is batching. This class has no `bulkInsert`, so it probably falls back to the platform default, which calls `insert` once per row. Each call takes and releases the lock and opens its own implicit write. Worse, the column check happens inside each `insert`. If the fifth of ten rows lacks a required column, the first four are already stored when the `IllegalArgumentException` comes out. A caller cannot tell which rows made it, and this table exists to be written in batches of log-like records. `LogTable` extends it, which is probably what most callers go through.

I want eviction to repeat until there is room for one more row. It keeps the existing delete statement: all rows tied at the minimum key still go together, exactly as the comment promises, and the table just runs that statement again while the count is still at or above `rowLimit`. I considered switching to deleting exactly `count - rowLimit + 1` rows by rowid ordered by the key. That would be more precise, but it would change the tie behaviour that the current comment documents and that callers may count on. It would also assume the table has a rowid. The looped form keeps every present outcome for a table at the limit and only differs where the table is already too big.

A loop needs care, because a single delete could never spin but a loop can. There are two exits besides the plain `nums < rowLimit`. First, an empty table returns at once. With a `rowLimit` of 0 the present code counts 0, meets `0 >= 0`, deletes nothing and inserts, and the loop has to do the same rather than spin on an empty table. Second, the delete can remove nothing. `min()` ignores NULLs, so if every remaining key is NULL, the subquery yields NULL and `key = NULL` matches no row. I keep the previous count, and when a pass leaves it unchanged I stop. The insert then goes ahead, just as the present single delete would let it. So the loop either shrinks the count every pass or ends.

I am pulling that counting and deleting into a private `makeRoom(SQLiteDatabase)` that must be called under the lock. The statement text moves there, built once with `columns[0]` directly instead of through the reused `n = 0`. The `qu` string and `int n` in `insert` go away with it. `insert` keeps its lock, its `try/finally` and its comment about the lock. Between `getWritableDatabase()` and `super.insert` it now just calls `makeRoom(db)`.

The stamping and the column check also become private helpers, because the batch path needs exactly the same checks as the single one. `stampInsertTime` copies the values and adds the seconds-precision `time` when it is absent. `requireColumns` loops from 1 and throws the same `"ContentValues STATE = Null, from:" + uri` message as before. `update` keeps its own minute-precision stamping, since that difference is deliberate and documented in its comment. Only its loop becomes a call to `requireColumns`, under the comment that partial updates still throw. Exception types and messages stay the same for both methods.

The new `bulkInsert` first rejects a null array with the same message `insert` uses for null values, and does the same for a null element. Then it stamps and checks every row into a fresh array before touching the database. Only after all rows pass does it take `DbHelper.lockDb()`, open the writable database and begin a transaction. For each row it calls `makeRoom(db)` and then `super.insert`, and it counts the rows where the returned Uri is not null. It marks the transaction successful only after the whole loop. `endTransaction` sits in an inner `finally` and the unlock in the outer one, so a failure rolls back the batch and still releases the lock, the same guarantee `insert` gives today.

Making room per row instead of once for the whole batch is on purpose. A batch of 30 into a full table of 100 then behaves exactly like 30 single inserts. The same lowest-key rows go, ties included, and the table ends at no more than 100. A single up-front trim of 30 rows would need the exact-count delete I decided against, and it would stop matching single inserts when keys tie.

This relies on `super.insert` writing through the same `dbHelper` database on the same thread, so that its write joins the open transaction. That is probably how the base provider works, since `insert` already calls it inside the lock right after using `this.dbHelper.getWritableDatabase()`. Whether the base class fires change notifications per row inside the transaction still has to be checked, but it would do the same under the default per-row path. Nesting the lock matters too: the batch calls `super.insert`, not this class's `insert`, so it never takes `DbHelper`'s lock twice.

Two examples, with a limit of 100. For 150 distinct-key rows and one insert, the present lines leave 150. The new lines delete in 51 passes down to 99 and insert, leaving 100. For 100 rows where the three lowest share a key, both versions delete those three in one pass, see 97, and end at 98 after the insert. For a batch of three rows where the second lacks a required column, today the first row is stored before the throw. Now the same exception is thrown and nothing is written.

Tests should pin these cases down. An over-full table shrinks to exactly `rowLimit` after one insert. Ties at the minimum still leave together. An all-NULL key column does not hang the insert. A `rowLimit` of 0 with an empty table still inserts. A bulk insert that crosses the limit ends at `rowLimit` with the newest keys kept and returns the number of rows written. A bulk insert with one incomplete row throws and leaves the row count untouched. An update without a required column still throws the same message.

The class comment changes to say that eviction repeats until there is room and that a bulk insert is checked in full and runs in one transaction.

@@ -13,8 +13,10 @@
 import java.util.Date;
 
 /**
- * Provider table capped at rowLimit rows. Inserting into a full table first removes the row
- * with the smallest columns[0]. Every column after the first must be present on insert and update.
+ * Provider table capped at rowLimit rows. Inserting into a full table first removes the rows
+ * with the smallest columns[0], repeating until there is room, so a table already over the limit
+ * is brought back within it. Every column after the first must be present on insert and update.
+ * A bulk insert checks every row before writing any and stores the batch in one transaction.
  */
 public class LimitedTable extends TableContentProvider
 {
@@ -35,25 +37,8 @@
       throw new IllegalArgumentException("ContentValues = Null, from:" + uri);
     }
 
-    ContentValues tvalues = new ContentValues(values);
-
-    if (!tvalues.containsKey("time")) {
-      SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-      String time = dateformat.format(new Date());
-      tvalues.put("time", time);
-    }
-    int n;
-    int numb = this.columns.length;
-
-    // Starts at 1: columns[0] is the eviction key and is not required in the values.
-    for (n = 1; n < numb; ++n)
-      if (tvalues.containsKey(this.columns[n]));
-      else
-        throw new IllegalArgumentException("ContentValues STATE = Null, from:" + uri);
-
-    String qu = new String();
-    qu = "select count(*) from " + this.tableName;
+    ContentValues tvalues = stampInsertTime(values);
+    requireColumns(tvalues, uri);
 
     // The row count, the eviction and the insert run under DbHelper's lock, so two inserts
     // cannot both pass the count; it is released even when the database cannot be opened.
@@ -61,21 +46,7 @@
     try {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-      Cursor cursor = db.rawQuery(qu, null);
-      cursor.moveToFirst();
-      long nums = cursor.getLong(0);
-      cursor.close();
-
-      // table is full: drop the record with the smallest key column
-      if (nums >= this.rowLimit) {
-        n = 0;
-
-        // Every row equal to the minimum is deleted, so ties go together. With a limit of 100 and
-        // 100 rows, at least one row is removed before the 101st is added.
-        String del_sql = String.format("delete from %s where %s = ( select min( %s ) as %s from %s ) ", new Object[] { this.tableName, this.columns[n], this.columns[n], this.columns[n], this.tableName });
-
-        db.execSQL(del_sql);
-      }
+      makeRoom(db);
 
       Uri newUri = super.insert(uri, tvalues);
 
@@ -83,6 +54,48 @@
     } finally {
       DbHelper.unlockDb();
     }
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+  {
+    if (valuesArray == null) {
+      throw new IllegalArgumentException("ContentValues = Null, from:" + uri);
+    }
+
+    // Every row is stamped and checked before anything is written, so one bad row rejects the
+    // whole batch instead of leaving the rows before it in the table.
+    ContentValues[] stamped = new ContentValues[valuesArray.length];
+    for (int i = 0; i < valuesArray.length; ++i) {
+      if (valuesArray[i] == null) {
+        throw new IllegalArgumentException("ContentValues = Null, from:" + uri);
+      }
+      stamped[i] = stampInsertTime(valuesArray[i]);
+      requireColumns(stamped[i], uri);
+    }
+
+    // One lock and one transaction for the whole batch; each row still makes room for itself,
+    // so the batch evicts exactly what the same single inserts would.
+    int inserted = 0;
+    DbHelper.lockDb();
+    try {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < stamped.length; ++i) {
+          makeRoom(db);
+          if (super.insert(uri, stamped[i]) != null) {
+            ++inserted;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      DbHelper.unlockDb();
+    }
+    return inserted;
   }
 
   @Override
@@ -110,16 +123,60 @@
       tvalues.put("time", date);
     }
 
+    // Updates must also carry every column after the first; a partial update throws
+    // IllegalArgumentException.
+    requireColumns(tvalues, uri);
+
+    int rows = super.update(uri, tvalues, selection, selectionArgs);
+    return rows;
+  }
+
+  // Copies the values and stamps the insert time, with seconds, unless the caller set one.
+  private ContentValues stampInsertTime(ContentValues values)
+  {
+    ContentValues tvalues = new ContentValues(values);
+
+    if (!tvalues.containsKey("time")) {
+      SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+      String time = dateformat.format(new Date());
+      tvalues.put("time", time);
+    }
+    return tvalues;
+  }
+
+  // Starts at 1: columns[0] is the eviction key and is not required in the values.
+  private void requireColumns(ContentValues tvalues, Uri uri)
+  {
     int numb = this.columns.length;
 
-    // Updates must also carry every column after the first; a partial update throws
-    // IllegalArgumentException.
     for (int n = 1; n < numb; ++n)
       if (tvalues.containsKey(this.columns[n]));
       else
         throw new IllegalArgumentException("ContentValues STATE = Null, from:" + uri);
+  }
 
-    int rows = super.update(uri, tvalues, selection, selectionArgs);
-    return rows;
+  // Must be called under DbHelper's lock. Drops the rows with the smallest key column until there
+  // is room for one more row. Every row equal to the minimum goes in the same pass, so ties go
+  // together; a table already above rowLimit is trimmed over several passes. An empty table is
+  // left alone, and the loop stops when a pass removes nothing (e.g. only NULL keys remain).
+  private void makeRoom(SQLiteDatabase db)
+  {
+    String qu = "select count(*) from " + this.tableName;
+    String del_sql = String.format("delete from %s where %s = ( select min( %s ) as %s from %s ) ", new Object[] { this.tableName, this.columns[0], this.columns[0], this.columns[0], this.tableName });
+
+    long previous = -1;
+    while (true) {
+      Cursor cursor = db.rawQuery(qu, null);
+      cursor.moveToFirst();
+      long nums = cursor.getLong(0);
+      cursor.close();
+
+      if (nums < this.rowLimit || nums == 0 || nums == previous) {
+        return;
+      }
+      previous = nums;
+      db.execSQL(del_sql);
+    }
   }
 }
